The album message readers rebuild messages from the message/file view by comparing each row's message id with the previous row's. If rows of one message are not next to each other, for example when two messages share a create time and their file rows interleave, the timeline shows the same message twice with its files split between the copies. The pending-message lookup silently drops the later files of the message it returns. Each message should come back once, with all of its files and in the same order as today. The same folding should be shared by every reader that builds messages.

Three methods turn rows of the view into AlbumMessage objects: loadLatestMessage, queryMessagesByFolder and findPendingMessage. Each row carries the message id in column 0, the message's fields and one file's fields. All three keep a single "current" message and compare cursor.getLong(0) with message.getId(). When the id changes, loadLatestMessage and queryMessagesByFolder build a new message from the row and findPendingMessage stops; otherwise they add AlbumFile.getItemByViewCursor(cursor) to the current one. The comment in queryMessagesByFolder already admits the weakness: rows of one message that are not adjacent produce two entries.

Adjacency is not guaranteed. The only order clause is "create_time DESC", and nothing in it ties rows of one message together. If two messages have the same create time, or the provider orders the joined rows of equal keys in some other way, their file rows can interleave. Take rows (5, a), (7, b), (5, c). queryMessagesByFolder then returns three entries today: message 5 with file a, message 7 with file b, and message 5 again with file c. findPendingMessage is worse off. It breaks on the first row whose id differs, so for the same rows it returns message 5 with only file a, and file c is never seen. A pending upload built from that message would probably miss part of its files.

The loop is also copied three times with small variations. loadLatestMessage has it without the list. queryMessagesByFolder has it with the status 2 marking duplicated in both branches. findPendingMessage has it with a break. Fixing the grouping in three places separately would invite the copies to drift again, so I want one private reader that all three call.

The reader folds rows into a LinkedHashMap keyed by the id in column 0. The first row of an id builds the message with AlbumMessage.getItemByViewCursor and puts it in the map. Every row, first or not, adds its file to the message stored under its id, and a files list is created when getFiles() is null, as the present loops do. Insertion order of a LinkedHashMap is the order in which each id first appears. The newest-first order that the callers get today is therefore kept, except that a message no longer appears a second time. The reader returns the values as an ArrayList and closes the cursor, and a null cursor gives an empty list, matching the present "cursor != null" guards.

I also considered sorting by message id in the SQL as a second order key, for example "create_time DESC, album_message_id". That would make rows of one message adjacent without touching the loops. But it changes the order clause of loadLatestMessage, which ends in "limit 1" appended to the order string, and it relies on a column name in the view that only findPendingMessage uses. Keying in memory needs nothing from the view beyond column 0, which all three methods already read, so it is the safer fix.

I key on column 0 rather than on message.getId() of the built message. The present code compares the two, and getItemByViewCursor probably reads the id from the same row, so in practice they agree. Keying on the column still removes a quirk of findPendingMessage, though. If the two ever disagreed on the first row, that loop would break immediately and return a message without files.

Status stays where it is decided today. queryMessagesByFolder marks messages with an empty server id as status 2. With the shared reader it does this once, in a pass over the returned list, instead of in both branches of the old loop. findPendingMessage still sets status 1 on the message it finds and still returns null when nothing matched. loadLatestMessage sets no status, as before.

loadLatestMessage keeps its query, including "create_time DESC limit 1", and takes the first element of the reader's list, or null when the list is empty. With the limit only one row arrives, so the message still carries a single file. The callback still runs on the executor thread and still receives null when no row matched.

findPendingMessage now takes the first element of the folded list. That element is the message whose row came first, the same message the old code picked, but it now carries every file row with its id wherever those rows sit in the cursor. For the rows (5, a), (7, b), (5, c) it returns message 5 with files a and c and status 1. The cost is that the whole pending cursor is read instead of stopping at the first foreign row. Pending messages of one content type are few, and a positive albumMessageId already narrows the query to one message, so this is acceptable. The comment about the loop ending at the first different id becomes false and has to be replaced.

For queryMessagesByFolder the same example now gives two entries: message 5 with files a and c, then message 7 with file b. The example in the old comment, rows (5, a), (5, b), (7, c), gives message 5 with a and b and message 7 with c under both versions. So adjacent input, which is presumably the usual case, is unaffected. queryMessages delegates here and inherits the fix, and the timeline reading it with content type 1 no longer shows split copies.

The per-day readers, queryPendingFolderMessages and queryFolderMessages, I leave as they are. They group by a day string derived from create_time, and with rows ordered by create_time descending the rows of one day should stay together. The class comment at the top currently says the readers fold consecutive rows back into messages or per-day groups. It has to say that messages are folded by message id while per-day groups still come from consecutive rows. The one new import is java.util.LinkedHashMap next to HashMap.

Within one message, files keep the order in which their rows arrive, as before. A message built with files already set by getItemByViewCursor keeps that list and gets rows appended, which is also what the present null check implies.

A test should feed the view rows (5, a), (7, b), (5, c) and check several results. queryMessagesByFolder should return two messages in the order 5 then 7, with files [a, c] and [b]. findPendingMessage should return message 5 with [a, c] and status 1. The test should also check that status 2 is still set only on messages without a server id. Further cases: adjacent rows give exactly the old result, an empty or null cursor gives an empty list, null from findPendingMessage and a null argument to the loadLatestMessage callback, and every cursor is closed.

@@ -7,7 +7,7 @@
  * and OperationApplicationException are printed rather than thrown, and two methods run on a
  * cached thread pool, one of them reporting through AlbumMessageCallback. Message reads go through
  * a view whose rows each carry one message's fields together with one file's, and the readers fold
- * consecutive rows back into messages or per-day groups.
+ * rows back into messages by message id, or consecutive rows into per-day groups.
  */
 package com.alibaba.aliedu.contacts.controller;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -400,25 +401,8 @@
                 Cursor cursor = context.getContentResolver().query(viewMessageFileUri, null,
                         where, selectionArgs, orderBy);
 
-                AlbumMessage message = null;
-                while (cursor != null && cursor.moveToNext()) {
-                    long messageId = cursor.getLong(0);
-                    if (message == null) {
-                        message = AlbumMessage.getItemByViewCursor(cursor);
-                    }
-
-                    if (message != null && message.getId() != messageId) {
-                        message = AlbumMessage.getItemByViewCursor(cursor);
-                    }
-
-                    if (message.getFiles() == null) {
-                        message.setFiles(new ArrayList<AlbumFile>());
-                    }
-                    message.getFiles().add(AlbumFile.getItemByViewCursor(cursor));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                ArrayList<AlbumMessage> loaded = readViewMessages(cursor);
+                AlbumMessage message = loaded.isEmpty() ? null : loaded.get(0);
 
                 // The callback runs on the executor thread and receives null when no row matched.
                 if (callback != null) {
@@ -454,40 +438,15 @@
         String orderBy = "create_time DESC";
         ContentResolver resolver = context.getContentResolver();
         cursor = resolver.query(viewMessageFileUri, null, where, selectionArgs, orderBy);
-        ArrayList<AlbumMessage> messages = new ArrayList<>();
-        AlbumMessage message = null;
-        // Rows are folded into messages by the id in column 0: a new message starts whenever that
-        // id differs from the current message's, and each row adds one file to the current
-        // message. Rows (5, a), (5, b), (7, c) give message 5 with files a and b and message 7
-        // with file c. Rows of one message that are not adjacent would produce two entries.
-        while (cursor != null && cursor.moveToNext()) {
-            long messageId = cursor.getLong(0);
-            if (message == null) {
-                message = AlbumMessage.getItemByViewCursor(cursor);
-                // Messages lacking a server id are given status 2 here, while findPendingMessage
-                // sets 1 on the same kind of row.
-                if (TextUtils.isEmpty(message.getServerId())) {
-                    message.setStatus(2);
-                }
-                messages.add(message);
-            }
-
-            if (message != null && message.getId() != messageId) {
-                message = AlbumMessage.getItemByViewCursor(cursor);
-                if (TextUtils.isEmpty(message.getServerId())) {
-                    message.setStatus(2);
-                }
-                messages.add(message);
-            }
-
-            if (message.getFiles() == null) {
-                message.setFiles(new ArrayList<AlbumFile>());
-            }
-            message.getFiles().add(AlbumFile.getItemByViewCursor(cursor));
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        // Rows are folded into messages by the id in column 0, so rows (5, a), (7, b), (5, c)
+        // give message 5 with files a and c followed by message 7 with file b.
+        ArrayList<AlbumMessage> messages = readViewMessages(cursor);
+        for (AlbumMessage message : messages) {
+            // Messages lacking a server id are given status 2 here, while findPendingMessage
+            // sets 1 on the same kind of row.
+            if (TextUtils.isEmpty(message.getServerId())) {
+                message.setStatus(2);
+            }
         }
         return messages;
     }
@@ -508,28 +467,10 @@
         ContentResolver resolver = context.getContentResolver();
         cursor = resolver.query(viewMessageFileUri, null, where, null,
                 orderBy);
-        AlbumMessage message = null;
-        long messageId = 0;
-        while (cursor != null && cursor.moveToNext()) {
-            messageId = cursor.getLong(0);
-            if (message == null) {
-                message = AlbumMessage.getItemByViewCursor(cursor);
-            }
-
-            // Only the first message's rows are gathered: the first row with a different id ends
-            // the loop, so other pending messages are ignored.
-            if (message != null && message.getId() != messageId) {
-                break;
-            }
-
-            if (message.getFiles() == null) {
-                message.setFiles(new ArrayList<AlbumFile>());
-            }
-            message.getFiles().add(AlbumFile.getItemByViewCursor(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Only the message of the first row is returned, but it gathers every row carrying its
+        // id, even when rows of other pending messages come between them.
+        ArrayList<AlbumMessage> pending = readViewMessages(cursor);
+        AlbumMessage message = pending.isEmpty() ? null : pending.get(0);
 
         if (message != null) {
             // A found message is marked with status 1; null comes back when nothing is pending.
@@ -640,6 +581,33 @@
     }
 
     /**
+     * Folds view rows into messages keyed by the message id in column 0. Each row adds one file to
+     * the message it belongs to, and messages keep the order in which their first row arrives, so
+     * rows of one message that are not adjacent still end up in a single entry. The cursor is
+     * closed here, and a null cursor gives an empty list.
+     */
+    private ArrayList<AlbumMessage> readViewMessages(Cursor cursor) {
+        LinkedHashMap<Long, AlbumMessage> folded = new LinkedHashMap<>();
+        while (cursor != null && cursor.moveToNext()) {
+            long messageId = cursor.getLong(0);
+            AlbumMessage message = folded.get(messageId);
+            if (message == null) {
+                message = AlbumMessage.getItemByViewCursor(cursor);
+                folded.put(messageId, message);
+            }
+
+            if (message.getFiles() == null) {
+                message.setFiles(new ArrayList<AlbumFile>());
+            }
+            message.getFiles().add(AlbumFile.getItemByViewCursor(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return new ArrayList<>(folded.values());
+    }
+
+    /**
      * Synchronized like the three builders, so a full reload cannot interleave with another
      * rebuild on this instance.
      */
